The print scheme list lets the user tick schemes one row at a time, and the screen only learns what is ticked when it asks for the selection, for example just before deleting. There is no way to tick or untick every scheme at once. Nothing tells the screen when the selection changes, so a delete button or a "select all" toggle cannot show the current count or state. The list should support selecting all and clearing all, and it should let the screen hear about every change to the selection, including the reset that happens when new data arrives.

Today the adapter keeps its multi-selection in selectList. A tap on a row adds the row's PrinterSchemeBean if it is absent and removes it otherwise, and then calls notifyItemChanged on that holder's current adapter position. setData swaps in a new list, clears selectList and calls notifyDataSetChanged. getSelectList hands back a copy. That is the whole selection API. The fragment builds the adapter, later pulls getSelectList to act on the ticked schemes, and calls setData(allPrinter) to refresh.

Two gaps follow from this. The only way to tick everything is to tap each row. And because the adapter keeps the selection to itself, the screen is never told when it changes. A delete button cannot enable or disable itself, cannot show "3 selected", and a select-all checkbox cannot stay in step when the user ticks the last remaining row by hand. The silent reset in setData makes this worse: after a refresh the selection is empty, but anything on screen that mirrored it would still show the old state.

I want three additions. The first is a bulk selectAll. The second is a bulk clearSelection. The third is a listener that is called after every change, with the selected count and whether every scheme in the current list is ticked. I also want an isAllSelected query, so that the screen can ask without keeping its own copy. The listener uses a small nested interface with one method, onSelectionChanged(int selectedCount, boolean allSelected). That fits a lambda, which the file already uses for the click handler. Passing the count and the all-selected flag covers what a delete button and a select-all toggle need, without handing out the list itself. getSelectList stays the way to fetch the actual beans.

The other route would be to expose selectList directly or let callers add to it. That would bypass the row redraws and the notification entirely, and the existing comment on getSelectList makes clear that the copy exists to prevent this. Another option is to let the fragment loop over its own data and simulate taps. But the adapter owns the selection and the data, so the bulk operations belong here, next to the code that already mutates selectList.

selectAll walks list and adds each bean that selectList does not already contain. Membership goes through contains, as the existing click code does, so it relies on PrinterSchemeBean's equals in the same way. Already-ticked beans are not duplicated. New ones are appended in list order after whatever was ticked before, so getSelectList keeps the order in which things were selected. The method only redraws and notifies if something was actually added. When it does redraw, it uses notifyItemRangeChanged(0, list.size()), so every bound checkbox is rebound from selectList. clearSelection returns early when nothing is ticked. Otherwise it clears, redraws the same range and notifies.

isAllSelected returns false for an empty list. An empty list with an empty selection is not "all selected" in any way a select-all toggle should show as checked. Otherwise it returns true only if every bean in list is contained in selectList.

All four mutating paths call one private dispatchSelectionChanged, which does nothing when no listener is set: setData after its clear and notifyDataSetChanged, the row click after notifyItemChanged, and the two bulk methods. Existing callers never set a listener, so construction, getSelectList and setData(allPrinter) behave exactly as before for them. They compile unchanged and get the same results. The comment in setData about dropping stale beans stays true. The file's header comment and the class doc both describe the selection behaviour, so I extend them to mention the bulk operations and the listener.

Take a list of three beans A, B and C with B ticked. Under the present code, the screen can only call getSelectList and get [B]. To tick everything the user taps A and then C, and nothing on screen hears about either tap. Under the new code, selectAll leaves B alone and appends A and C, so getSelectList gives [B, A, C]. All three rows are rebound with checked boxes, and the listener receives (3, true). A following clearSelection empties the selection, rebinds the rows and sends (0, false). Calling clearSelection again sends nothing, because nothing changed.

Now a single tap. With A and C ticked out of A, B and C, tapping B adds it, the row redraws and the listener receives (3, true). Tapping B again removes it and sends (2, false). If setData is then called with the same three beans, the selection is cleared and the listener receives (0, false), so a toggle or count on screen resets in step with the list.

One edge case remains. The list may hold two beans that compare equal. Then selectAll adds only the first, and isAllSelected still reports true, because contains is satisfied for both. That is consistent with how a row tap already treats such beans, since tapping either one toggles the same entry. I leave the existing click path untouched apart from the notification, including its use of getAdapterPosition at click time.

A test should pin down several things. selectAll on a partially selected list yields each bean once, with existing ones first. selectAll and clearSelection fire the listener exactly once when they change something and not at all when they do not. isAllSelected is false for an empty list and true only when every bean is ticked. setData fires (0, false). And a tap reports the new count and flag. Everything else stays unchanged: getSelectList still returns a copy, and setData still clears the selection.

@@ -2,7 +2,8 @@
  * Lists print schemes with a checkbox on each row and keeps a multi-selection alongside the data.
  * Tapping a row adds or removes its PrinterSchemeBean in selectList and redraws that row, and the
  * row's checkbox is set from selectList when it is bound. setData swaps in new data and drops the
- * selection, and getSelectList hands out a copy of the selection.
+ * selection, and getSelectList hands out a copy of the selection. selectAll and clearSelection
+ * change the whole selection at once, and a listener, if set, hears of every change to it.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 打印方案列表：每行显示方案名称、标签规格、打印机地址；点一行勾选/取消勾选，
- * getSelectList 给出勾选的方案（删除用）
+ * getSelectList 给出勾选的方案（删除用）；
+ * 可全选/全部取消，勾选变化时通知监听者（更新删除按钮、全选状态用）
  */
 public class PrintAdapter extends RecyclerView.Adapter<PrintAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
      * PrinterSchemeBean's equals.
      */
     private final List<PrinterSchemeBean> selectList = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PrintAdapter(Context context, List<PrinterSchemeBean> list) {
         this.context = context;
@@ -48,12 +51,67 @@
         // Cleared so that no bean from the old list stays selected once it is no longer shown.
         selectList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<PrinterSchemeBean> getSelectList() {
         // A new list is returned, so the caller can change it without altering the adapter's
         // selection.
         return new ArrayList<>(selectList);
+    }
+
+    /**
+     * 勾选当前列表中的全部方案
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PrinterSchemeBean item : list) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 列表不为空且每个方案都已勾选
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PrinterSchemeBean item : list) {
+            if (!selectList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectList.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -78,12 +136,20 @@
             // getAdapterPosition is read at click time, because the position bound earlier can be
             // out of date after the list changes.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 勾选变化回调：selectedCount 为已勾选数量，allSelected 表示当前列表是否全部勾选
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
